Recording events are lost whenever Dart is not listening at the moment they are broadcast. Both sinks stay null until the first listen, and after a cancel nothing is kept either, so a saved file path or a change of recording state can vanish without trace.

Events that Dart misses, before its first listen or between a cancel and the next listen, should reach it when it listens. Every missed path should arrive, in order, with a missing path still arriving as null. For the recording state, only the newest missed value should arrive. Delivery to an active listener stays as it is.

The weakness sits in the two nullable fields, pathSink and recordingSink. Both start as null and are only assigned in onListen, and every receiver uses them with a safe call. When a broadcast comes in while the field is null, the safe call evaluates to null and the event is gone. Nothing remembers it, nothing reports it, and Dart has no way to find out that it missed something. The comment above the fields says as much, so this is a known limitation and not a hidden one.

The loss matters more for the path than it first seems. The comment beside stopService says that stopping the service finishes the file and broadcasts the stopped state and the file path. The path broadcast is therefore the message that tells Dart where the finished recording is. If Dart subscribes a moment too late, the file probably exists on disk but the app does not know its name. A lost state is less final, yet it can leave a screen claiming that a recording is still running.

There is a second gap behind the first one. Both onCancel bodies are empty, so after Dart cancels, the field still holds the old sink. In the Flutter embedding a sink whose subscription has been cancelled ignores further events, so success is called on it and nothing happens. A page that cancels its subscription when it is left and listens again when it is reopened loses everything in between, even though the field is not null. Holding events only while the field is null would cover the first listen and miss this case, unless onCancel also clears the field.

So each channel needs three things together: the current sink, the events Dart has not received, and a transition on listen and on cancel. At present that state is spread over a field, an anonymous stream handler and the receivers. I want one small private class, EventRelay, that is itself the EventChannel.StreamHandler and has a send method for the receivers. The activity then keeps one relay per channel, and the two anonymous handlers, which differ only in the field they assign, are no longer needed.

I could instead add two lists beside the two sinks and repeat the same holding and flushing code in each handler. That would work, but the rule that a cancelled sink must be cleared would then exist twice, and one copy is easy to forget. Another route is to have Dart ask for the last path through the method channel. That needs a new command and a change on the Dart side, while the event channels can do the job without either noticing a new name.

The two streams should not hold events in the same way. A path identifies a file, so two missed paths are two recordings and both must arrive. A recording state describes the present, and a stale true followed at once by false would only make the interface flicker. I give the relay a latestOnly argument: false for paths, which keeps all of them in order, and true for the recording state, where a newer value replaces the one being held.

Take a recording that starts and stops before Dart listens on record_observer. Under the present lines the started broadcast runs recordingSink?.success(true) with a null sink, the stopped broadcast runs recordingSink?.success(false) the same way, and when Dart finally listens it gets nothing. Under the new lines the first send leaves held as a list with true, the second clears it and leaves a list with false, and onListen delivers a single false. Dart learns that nothing is being recorded.

Now take two paths, a.mp4 and b.mp4, broadcast after Dart has cancelled its path subscription. Today pathSink still points to the cancelled sink, both calls to success have no effect, and a later listen only replaces the field. With the relay, onCancel sets sink to null, the two sends leave held with a.mp4 and b.mp4, and the next onListen sends a.mp4, then b.mp4, and empties the list. A further cancel and listen with no broadcast in between delivers nothing, because neither path is pending any more.

The path extra can be missing, and the comment in the receiver promises that null is forwarded unchanged. That has to hold for held events too, so the list is typed to accept null, and send decides by looking at the sink and never at the event. A null path that arrives while nobody listens is held as an entry and delivered as null. If I filtered nulls out, a late listener would see something different from an early one, which is the very inconsistency I am trying to remove.

Order inside onListen deserves a little care. I assign the sink first, then send what is held, then clear the list. All of this runs on the main thread: the receivers are registered without a handler of their own, and the platform channels here use the default dispatch. No broadcast can therefore slip between the assignment and the loop, and no lock is needed. Dart installs its message handler before it asks the platform to listen, so events sent from within onListen are not too early for it.

A hot restart can make Dart listen again without a cancel. The embedding handles that by calling onCancel on the handler before the new onListen, so the relay simply loses its sink and gets the new one. I keep the non-null assertion on events that both handlers already have. When a listener is active, send passes the value straight to success, so a subscribed app gets the same values, at the same moments, as it does now.

The relays belong to the activity, so held events live exactly as long as it does. I do not want to move them into static state: a path from an earlier activity could then surface in a later one, and state would leak between tests that build their own activity. Nor do I put a limit on the path list. It should grow by about one entry per finished recording, and a limit would bring back silent loss in a rarer form.

The surrounding comments need to follow. The introduction at the top of the file says that anything broadcast earlier is dropped, and the comment on the fields says such events are silently lost. Both become false. The comment above the channels should say that missed events are sent on listen. The names broadcast_path and record_observer and the three broadcast actions stay as they are, so Dart code that connects today still connects, and the service has no need to change.

Tests already build the activity through Robolectric, so the behaviour can be checked with real broadcasts. I would pin down that two paths sent before the first listen arrive in order, that started followed by stopped yields only false, and that a null path survives being held. I would also cover cancel, broadcast, listen again, and check that an event already delivered is not sent twice. One more case should confirm that an active listener receives both true and false as they come, so that latestOnly never affects live delivery.

@@ -3,9 +3,10 @@
  * commands. Opening first checks the microphone permission, then shows the system capture-consent
  * screen, and onActivityResult passes the granted consent Intent to ScreenRecorderService. The
  * service reports back through app broadcasts, which the three receivers registered in onCreate
- * turn into events on two event channels. Those events reach Dart only after it has started
- * listening, because both sinks stay null until onListen and anything broadcast earlier is
- * dropped.
+ * turn into events on two event channels. Each channel has an EventRelay, which passes events
+ * straight on while Dart is listening. Events broadcast at any other time are held by the relay and
+ * sent when Dart next listens, for as long as this activity lives. Missed paths are all kept, while
+ * of the missed recording states only the newest is.
  */
 package com.renlero.app
 
@@ -42,11 +43,15 @@
     private val captureRequestCode = 101
     private lateinit var mediaProjectionManager: MediaProjectionManager
     /**
-     * Both sinks are set by onListen and used with safe calls, so events that arrive before Dart
-     * listens are silently lost.
-     */
-    private var pathSink: EventChannel.EventSink? = null
-    private var recordingSink: EventChannel.EventSink? = null
+     * Every path stands for a separate recording, so each one that Dart has missed is kept and sent
+     * in the order of arrival.
+     */
+    private val pathRelay = EventRelay(latestOnly = false)
+    /**
+     * A recording state only matters while it is current, so a newer state replaces one that Dart
+     * has not received yet.
+     */
+    private val recordingRelay = EventRelay(latestOnly = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,7 @@
         ContextCompat.registerReceiver(this, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "com.renlero.app.ACTION_RECORDING_STARTED") {
-                    recordingSink?.success(true)
+                    recordingRelay.send(true)
                 }
             }
         }, IntentFilter("com.renlero.app.ACTION_RECORDING_STARTED"), ContextCompat.RECEIVER_EXPORTED)
@@ -66,7 +71,7 @@
         ContextCompat.registerReceiver(this, object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "com.renlero.app.ACTION_RECORDING_STOPPED") {
-                    recordingSink?.success(false)
+                    recordingRelay.send(false)
                 }
             }
         }, IntentFilter("com.renlero.app.ACTION_RECORDING_STOPPED"), ContextCompat.RECEIVER_EXPORTED)
@@ -77,7 +82,7 @@
                     // The path extra may be missing, in which case null is forwarded to Dart
                     // unchanged.
                     val path = intent?.getStringExtra("PATH")
-                    pathSink?.success(path)
+                    pathRelay.send(path)
                 }
             }
         }, IntentFilter("com.renlero.app.ACTION_BROADCAST_PATH"), ContextCompat.RECEIVER_EXPORTED)
@@ -94,23 +99,12 @@
                 else -> result.notImplemented()
             }
         }
-        // Streams that deliver the saved file path and the recording state to Dart.
+        // Streams that deliver the saved file path and the recording state to Dart. The relays
+        // also send whatever Dart missed while it was not listening.
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, broadcastPathChannel)
-            .setStreamHandler(object : EventChannel.StreamHandler {
-                override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                    pathSink = events!!
-                }
-
-                override fun onCancel(arguments: Any?) {}
-            })
+            .setStreamHandler(pathRelay)
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, recordObserverChannel)
-            .setStreamHandler(object : EventChannel.StreamHandler {
-                override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                    recordingSink = events!!
-                }
-
-                override fun onCancel(arguments: Any?) {}
-            })
+            .setStreamHandler(recordingRelay)
     }
 
     private fun requestScreenCapture() {
@@ -169,4 +163,49 @@
         // stopped state and the file path.
         stopService(intent)
     }
+
+    /**
+     * Connects the broadcast receivers to one event channel and holds the events that arrive while
+     * Dart is not listening. With latestOnly set, at most one event is held, the newest.
+     *
+     * Receivers and stream callbacks all run on the main thread, so no locking is needed.
+     */
+    private class EventRelay(private val latestOnly: Boolean) : EventChannel.StreamHandler {
+        /**
+         * Non-null only between onListen and onCancel.
+         */
+        private var sink: EventChannel.EventSink? = null
+        /**
+         * Events that Dart has not received yet, oldest first. An entry may be null, because a
+         * missing path is forwarded as null.
+         */
+        private val held = ArrayList<Any?>()
+
+        fun send(event: Any?) {
+            val listener = sink
+            if (listener != null) {
+                listener.success(event)
+                return
+            }
+            if (latestOnly) {
+                held.clear()
+            }
+            held.add(event)
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            val listener = events!!
+            sink = listener
+            // Each held event is sent once; a later listener does not get it again.
+            for (event in held) {
+                listener.success(event)
+            }
+            held.clear()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            // A cancelled sink ignores events, so it must be dropped for send to start holding.
+            sink = null
+        }
+    }
 }
